Swiping through the recommended games re-inflates the whole page layout every time the pager brings a page back into range, even though an identical page was just thrown away. Paging should reuse those discarded pages so scrolling back and forth stays smooth.

Today instantiateItem inflates the exit game recommendation layout from scratch for every page the pager asks for, then binds it. destroyItem only removes the view from the container, and the view is then lost. A ViewPager calls these two methods constantly as the user swipes, because it keeps only a small window of pages attached. Every swipe therefore pays for a full layout inflation and a new view hierarchy, plus the garbage the dropped page leaves behind. Every page uses the same layout, and bindPage already sets everything that differs per page: the column count and the grid's adapter. So a detached page is fully reusable.

I want to keep the pages that destroyItem detaches in a small pool on the adapter. instantiateItem takes one from the pool when there is one and inflates only when the pool is empty. bindPage then rebinds the page as it does now. Simply keeping every page alive, for example by raising the offscreen page limit, is the wrong fix. That setting belongs to the pager, not this adapter, and it would hold every page's grid and adapter in memory at once. Reuse stays in the adapter and keeps memory bounded by the number of pages that are ever detached at the same time.

Reuse is safe for a few reasons. A view that removeView has detached has no parent, so addView accepts it again. setNumColumns runs in both branches of bindPage, so a page that was the short last page gets its full column count back. setAdapter replaces the previous page's GameRecommendAdapter. isViewFromObject still compares by identity, and the returned key is the same view that is added. A test should check that a recycled page shows the right slice and column count for its new position.

Take 7 games with pageSize 3, which gives 3 pages. Suppose the user swipes to page 2 and back to page 0. Today page 0 is inflated again when it returns. With the pool, page 0 reuses the view detached earlier. It is rebound with 3 columns over games 0 to 3, even if that view last showed page 2 with 1 column.

@@ -27,6 +27,8 @@
     private Context context;
     private List<GameDetail> games;
     private int pageSize;
+    // Page views detached in destroyItem, kept so paging rebinds them instead of re-inflating.
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
 
     public GameRecommendPagerAdapter(Context context, int pageSize, List<GameDetail> games) {
         this.context = context;
@@ -49,7 +51,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View pageView = LayoutInflater.from(context).inflate(ResourceIdResolver.resolveId(context, R.layout.zzsdk_exit_game_recommendation), null);
+        View pageView;
+        if (recycledPages.isEmpty()) {
+            pageView = LayoutInflater.from(context).inflate(ResourceIdResolver.resolveId(context, R.layout.zzsdk_exit_game_recommendation), null);
+        } else {
+            // Every page shares one layout and bindPage resets all per-page state, so a detached page
+            // can be reused for any position.
+            pageView = recycledPages.remove(recycledPages.size() - 1);
+        }
         bindPage(pageView, position);
         container.addView(pageView);
         return pageView;
@@ -57,7 +66,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        recycledPages.add(pageView);
     }
 
     private void bindPage(View page, int position) {
